When returning or accepting a reversal bill goes wrong, the device log hardly helps. A failed request or an unreadable reply leaves a bare stack trace that does not say which bill or which action it belonged to, and an empty reply leaves no trace at all. The status the server answers with is not recorded either, nor is a bill detail that arrives without a reversal id. Please make each audit attempt traceable from the loaded detail to its outcome, without logging the entered reason, session values or reply bodies. What the user sees and what is sent must stay the same.

The return and accept actions are the point of this screen, and they are the requests that matter when somebody asks what happened to a bill. Today the failure callback of the audit request starts with e.printStackTrace() and a general failure toast. The stack trace describes the transport problem but carries no bill id, no action and no receipt type. If two bills are handled in a row, nothing in the log ties a trace to either of them.

The reply handling is weaker still. When Gson throws, the dialog is dismissed and the trace is printed, and the comment there says outright that no toast is shown, so the log is the only evidence. When the body is empty, Gson returns null rather than throwing. The catch block is then skipped and so is everything under the retMessageList != null check, which means such a reply vanishes completely. A readable reply goes straight into the status branches without its status being noted anywhere.

There is also a cause further upstream. billId is taken from data.getRedRecoilId() when the detail is applied, and its value goes into the audit request as it stands. If the detail has no reversal id, or has never been applied, the request goes out without a usable id. I want the log to tell these two apart, so I record the id when the detail arrives and warn if it is empty, then warn again if an audit is sent without one. I do not block the request: that would change behaviour, and the need here is only to see what happens.

I build one description of the attempt just before sending and start every later message with it. It holds the action, the bill id and the message code. Composing the text separately in each callback would work too, but the wording would drift and matching entries would become guesswork. Because it is a final local captured by the callback, it describes the request that was actually sent, even if the billId field takes another value before the reply arrives.

Take an accept with bill id R100, receipt type HC and a reply body of <html>. The present code prints a Gson stack trace and nothing more. With the new lines the log has "accept billId=R100 messageCode=HC: sending" followed by "accept billId=R100 messageCode=HC: unreadable response, length=6", with the same exception attached. With an empty body the present code prints nothing, while the new lines give the same prefix followed by "response held no message". With a null bill id the first entry becomes a warning reading "accept billId=null messageCode=HC: sending without a bill id".

What stays out of the log matters as much as what goes in. The reason typed by the user and the session values are not written, and for an unreadable reply I log only its length, since the body could contain anything. The exception usually says where parsing stopped, which is enough to start from. The server's info text is logged next to the status; it is short, and for status 0 it is already shown to the user as a toast.

Android's Log replaces printStackTrace in the two audit handlers, so the entries have a proper level and a tag to filter on. One quirk needs care: Log leaves out the stack trace when the cause is an unknown host, which is typical of being offline. That is why the callback's own message string goes into the text and not only the exception. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Reading the length in the catch block is safe, because Gson returns null for a null string instead of throwing.

A test, if one is set up with a captured log, should pin down the empty body, the unreadable body and an ordinary status, checking that each outcome entry carries the same prefix as its sending entry and that the entered reason never appears. It should also confirm that an unreadable reply still dismisses the dialog and that an empty bill id is still sent. OrderActivity and UnitsBillActivity open this screen through a plain intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
  *  红字反冲
  */
 public class RestoreBusinessOrderActivity extends BaseActionBarActivity {
+
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to
+     * 23 characters.
+     */
+    private static final String TAG = "RestoreBusinessOrder";
 
     //#region UI声明
     @InjectView(R.id.back)
@@ -298,6 +305,12 @@
             // auditBill later sends the reversal id, not the bill code, as billId. The field stays
             // null until a detail response has been applied.
             billId = data.getRedRecoilId();
+            if (TextUtils.isEmpty(billId)) {
+                // Both audit actions send this id, so a missing one explains a later refusal.
+                Log.w(TAG, "detail of bill " + data.getBillCode() + " has no reversal id");
+            } else {
+                Log.i(TAG, "detail of bill " + data.getBillCode() + " received, billId=" + billId);
+            }
             mTvId.setText(data.getBillCode() + "");
             mLlBusiness.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getBusinessPriceDate())) {
@@ -461,11 +474,21 @@
         params.addBodyParameter("billId", billId);
         // The order's receipt type is sent as messageCode.
         params.addBodyParameter("messageCode", receiptType);
+        // Opens every log line of this audit, so that the lines of one attempt can be matched up.
+        // The entered reason and the session values are deliberately left out of the log.
+        final String auditDesc = ("1".equals(status) ? "return" : "accept")
+                + " billId=" + billId + " messageCode=" + receiptType;
+        if (TextUtils.isEmpty(billId)) {
+            Log.w(TAG, auditDesc + ": sending without a bill id");
+        } else {
+            Log.i(TAG, auditDesc + ": sending");
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/admin/mdy/ws/index/index", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String s) {
-                e.printStackTrace();
+                // Log omits the stack trace for an unknown host, so the message is logged as well.
+                Log.e(TAG, auditDesc + ": request failed, " + s, e);
                 ToastUtil.showToast("服务请求失败");
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -482,13 +505,22 @@
                 try {
                     retMessageList = gson.fromJson(json, new TypeToken<RetMessageList>() {
                     }.getType());
+                    if (retMessageList == null) {
+                        // Gson returns null for an empty body instead of throwing, and nothing
+                        // below runs then, so this line is the only trace of such a reply.
+                        Log.w(TAG, auditDesc + ": response held no message");
+                    }
                 } catch (Exception e) {
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    e.printStackTrace();
+                    // Only the length is logged, because the body could contain anything.
+                    Log.e(TAG, auditDesc + ": unreadable response, length=" + json.length(), e);
                 }
                 if (retMessageList != null) {
+                    // Logged ahead of the branches, so every status leaves a trace.
+                    Log.i(TAG, auditDesc + ": status=" + retMessageList.getStatus()
+                            + " info=" + retMessageList.getInfo());
                     if (retMessageList.getStatus() == 0) {
                         ToastUtil.showToast(retMessageList.getInfo());
                         if (mDialog != null) {
